The log screen always opens on the "All logs" tab, whatever the caller wants. A screen reached right after a backup or a restore cannot land the user on the matching log list. They have to switch tabs by hand every time.

The screen should honour a "Type" extra on the launching intent, using the same values the tabs already pass to listLogs: 0 for all logs, 1 for backup and 2 for restore. A missing or unknown value should still open the all-logs tab, so existing launches behave exactly as before.

Today onCreate builds three tabs by repeating the same four steps three times. Each time it creates a TabSpec with a tag, sets its content to an Intent for listLogs carrying a "Type" extra, sets the label and icon, and adds the spec. It then calls tabs.setCurrentTab(0) unconditionally. The intent that started this activity is never read, so the starting tab is fixed at index 0. The header comment states this outright: "The first tab is selected at start."

That is the gap. The activity already has a clean way to tell the tabs apart, the "Type" values 0, 1 and 2 that it hands to listLogs, but the launcher has no way to use it. The menu starts the screen with a bare Intent, which is fine for browsing. Any flow that wants to show backup or restore logs directly has nothing to set, though.

For the extra I reuse the key "Type" and the same integer values rather than inventing a tag string or a tab index. A caller that already knows it wants backup logs thinks in those values. The tab tags, like "backup", are internal names for newTabSpec. A raw index would break silently if the tabs were ever reordered. Mapping a type to a tag and calling setCurrentTabByTag keeps the choice tied to meaning, not position.

The repetition also gets in the way. Right now the type values 1 and 2 are bare literals inside the putExtra calls. The selection step has to refer to the same numbers, so I give them names, BACKUP_TYPE and RESTORE_TYPE, next to the existing tag constants. All-logs keeps using listLogs.ALL. To keep every tab's type in one place, I pull the four per-tab steps into a private addLogTab helper. It takes the tag, the type, the label resource and the icon resource. onCreate then reads as three calls and the selection. The helper keeps the comment about listLogs reading the extra and falling back to -1, because that is still where the extra is set. The helper uses the same getResources calls as the current lines, so labels and icons are unchanged. The tag strings stay the same too, and so do the tab order and the values each listLogs instance receives.

The selection reads getIntent().getIntExtra with listLogs.ALL as the default. That default is probably an int, since it is passed alongside the literals 1 and 2 under the same key. A small tagForType method then returns BACKUP for BACKUP_TYPE, RESTORE for RESTORE_TYPE and ALL_LOGS for anything else. Mapping unknown values to ALL_LOGS means setCurrentTabByTag is always given a tag that exists. A stray value therefore cannot leave the host on an odd tab. I use plain comparisons rather than a switch, so nothing depends on listLogs.ALL being a compile-time constant.

Two examples. The menu's launch carries no extra. Today that shows index 0. Under the new lines getIntExtra returns listLogs.ALL, tagForType gives "all_logs", and the all-logs tab is shown, which is still index 0. An intent with Type set to 2 shows index 0 today. Under the new lines it maps to "restore", and the restore tab is current. A value like 7 or -1 falls to "all_logs".

Other behaviour should hold. The framework's TabActivity probably saves the current tab tag itself and restores it after onCreate on recreation. If so, a user who opens on backup and then switches to restore keeps restore across a rotation rather than snapping back to the extra. All of the new calls sit inside the existing try block, so a resource failure is still logged and reported through DisplayUnexpectedError exactly as before. The header comment needs updating because its claim about the first tab becomes false. The comment above setCurrentTab about index 0 also changes, to say the all-logs tab is the fallback.

Nothing outside the class has to change. BACKUP_TYPE, RESTORE_TYPE and EXTRA_TYPE are package-visible, so callers in the package can use them, and a literal "Type" still works. The existing Robolectric test builds the activity with no intent extras, so it still gets the all-logs tab.

A test should pin four cases by reading getTabHost().getCurrentTabTag() after setup. No extra gives "all_logs". Type 1 gives "backup". Type 2 gives "restore". An out-of-range value such as 99 gives "all_logs". It is also worth checking that the tab count is still three, and that each tab's content intent still carries its original "Type" value.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen in which each tab hosts a listLogs activity with a different "Type"
- * extra: listLogs.ALL (0) for all logs, 1 for backup logs and 2 for restore logs. The first tab is
- * selected at start. Any setup error is logged and reported through DisplayUnexpectedError using
- * the application context.
+ * extra: listLogs.ALL (0) for all logs, 1 for backup logs and 2 for restore logs. The tab shown at
+ * start follows the "Type" extra of the launching intent, using the same values, and falls back to
+ * the all-logs tab when the extra is missing or unknown. Any setup error is logged and reported
+ * through DisplayUnexpectedError using the application context.
  */
 package com.belvirix.mechanic.layout;
 
@@ -26,6 +27,13 @@
 	final String ALL_LOGS = "all_logs";
 	final String BACKUP = "backup";
 	final String RESTORE = "restore";
+	/**
+	 * "Type" values handed to listLogs for the backup and restore tabs. A launching intent may
+	 * carry one of these, or listLogs.ALL, under the same extra to choose the tab shown first.
+	 */
+	static final int BACKUP_TYPE = 1;
+	static final int RESTORE_TYPE = 2;
+	static final String EXTRA_TYPE = "Type";
 	private Context context;
 	private static Logger logger = Logger.getLogger(logs.class.getName());
 	
@@ -40,31 +48,14 @@
     	{
 	        final TabHost tabs = getTabHost();
 	
-	        // Create each tab and specify the layout resource
-	        TabHost.TabSpec spec;
-	
-	        // Create Tab for All Logs
-	        spec = tabs.newTabSpec(ALL_LOGS);
-	        // listLogs reads this extra to filter its entries. Without it, listLogs falls back to
-	        // -1.
-	        spec.setContent(new Intent(this, listLogs.class).putExtra("Type", listLogs.ALL));
-	        spec.setIndicator(getResources().getString(R.string.log_all_logs), getResources().getDrawable(R.drawable.all_logs_tab));
-	        tabs.addTab(spec);  
-	
-	        // Create Tab for BACKUP Logs
-	        spec = tabs.newTabSpec(BACKUP);
-	        spec.setContent(new Intent(this, listLogs.class).putExtra("Type", 1));
-	        spec.setIndicator(getResources().getString(R.string.log_backup), getResources().getDrawable(R.drawable.backup_logs_tab));
-	        tabs.addTab(spec);
-	
-	        // Create Tab for RESTORE Logs
-	        spec = tabs.newTabSpec(RESTORE);
-	        spec.setContent(new Intent(this, listLogs.class).putExtra("Type", 2));
-	        spec.setIndicator(getResources().getString(R.string.log_restore), getResources().getDrawable(R.drawable.restore_logs_tab));
-	        tabs.addTab(spec);                
+	        // Create one tab per log type, each hosting listLogs with its own filter
+	        addLogTab(tabs, ALL_LOGS, listLogs.ALL, R.string.log_all_logs, R.drawable.all_logs_tab);
+	        addLogTab(tabs, BACKUP, BACKUP_TYPE, R.string.log_backup, R.drawable.backup_logs_tab);
+	        addLogTab(tabs, RESTORE, RESTORE_TYPE, R.string.log_restore, R.drawable.restore_logs_tab);
 
-	        // Index 0 is the all-logs tab because it was added first.
-	        tabs.setCurrentTab(0);
+	        // Show the tab the caller asked for; without a known "Type" extra this is the
+	        // all-logs tab, which sits at index 0 because it was added first.
+	        tabs.setCurrentTabByTag(tagForType(getIntent().getIntExtra(EXTRA_TYPE, listLogs.ALL)));
         }
         catch(Exception ex)
         {
@@ -73,4 +64,33 @@
         }        
         	
     }
+
+    /**
+     * Adds one tab hosting listLogs filtered by the given "Type" value.
+     */
+    private void addLogTab(TabHost tabs, String tag, int type, int labelId, int iconId)
+    {
+        TabHost.TabSpec spec = tabs.newTabSpec(tag);
+        // listLogs reads this extra to filter its entries. Without it, listLogs falls back to
+        // -1.
+        spec.setContent(new Intent(this, listLogs.class).putExtra(EXTRA_TYPE, type));
+        spec.setIndicator(getResources().getString(labelId), getResources().getDrawable(iconId));
+        tabs.addTab(spec);
+    }
+
+    /**
+     * Maps a "Type" value to the tag of the tab showing it. Unknown values map to all logs.
+     */
+    private String tagForType(int type)
+    {
+        if (type == BACKUP_TYPE)
+        {
+            return BACKUP;
+        }
+        if (type == RESTORE_TYPE)
+        {
+            return RESTORE;
+        }
+        return ALL_LOGS;
+    }
 }
